The product config carries a description of how to open the issuer's mobile app: an action, a package name and an extra text value. The class only hands these back as loose strings, though. Every caller that wants to launch the issuer app has to walk the nested objects, check each piece and assemble the Android intent by hand. That invites inconsistent handling of incomplete descriptions.

The config should offer a ready-to-use Android intent for opening the issuer app. It should give no intent when the config has no usable app description. Existing getters, validation and JSON handling stay as they are.

Today `MeaProductConfig` exposes `getIssuerMobileApp()`. It returns an `IssuerMobileApp` that wraps an `OpenIssuerMobileAppAndroidIntent`, which holds `action`, `packageName` and `extraTextValue`. The intent class says it describes an Android intent, but it never produces one. It only offers `getAction()`, `getPackageName()` and `getExtraTextValue()`. The last of these decodes the Base64 JSON into an `ExtraTextValue`, which is useful for inspection but not for handing data to another app. A caller that wants to open the issuer app has to do several things itself. It must check that `getIssuerMobileApp()` is not null, check the nested intent description, decide what an empty action or package means, build an `android.content.Intent`, and work out how the extra value travels. That knowledge belongs with the class that parses the description.

I plan to add a small chain of builders, one per level. The innermost one, `getAndroidIntent()` on `OpenIssuerMobileAppAndroidIntent`, does the real work. It returns null when `action` or `packageName` is empty according to `TextUtils.isEmpty`, the same emptiness test that `validate()` already uses. Otherwise it creates `new Intent(action)`, restricts it with `setPackage(packageName)`, and adds `extraTextValue` under `Intent.EXTRA_TEXT` when that value is not empty. `IssuerMobileApp.getAndroidIntent()` delegates to it or returns null when its description is absent. `MeaProductConfig.getIssuerMobileAppIntent()` delegates in turn or returns null when `issuerMobileApp` is null. That gives callers one call and one null check. All three are marked `@Nullable`, matching how `getExtraTextValue()` is already annotated.

One choice is what to put in the extra. The class already decodes `extraTextValue` in `getExtraTextValue()`, so I could pass the decoded `ExtraTextValue` or its re-serialised JSON instead. I keep the raw string. The field name suggests it is meant to be the text extra as delivered, and the app on the other end is probably the one expected to decode it. Decoding and re-encoding could also change the bytes; the existing comment in `equals` already points out that different encodings of the same JSON compare unequal. Passing it unchanged also means a malformed value does not stop the app from opening. The builder never calls the decoder, so the `ArrayIndexOutOfBoundsException` and `JsonParseException` handling there is not involved.

Another possible route is to validate the app description inside `validate()` and reject configs whose intent is incomplete. I leave `validate()` alone. Today a Mastercard config with a broken or missing issuer app passes. Turning that into a `ResponseDataException` would fail digitization for data that currently works, and the issuer app is an optional extra, not a required field. Returning null from the builder keeps that tolerance while still giving callers a clear answer.

Take the JSON `"issuerMobileApp": {"openIssuerMobileAppAndroidIntent": {"action": "android.intent.action.VIEW", "packageName": "issuer.app", "extraTextValue": "abc="}}`. Today the caller receives the three strings and builds nothing. With the new lines, `getIssuerMobileAppIntent()` returns an intent whose action is `android.intent.action.VIEW` and whose package is `issuer.app`, with `EXTRA_TEXT` set to `"abc="`. If the same JSON has `"packageName": ""`, the result is null rather than an intent that could resolve to any app handling that action. A config with no `issuerMobileApp` key also yields null.

On edge cases, an absent or empty `extraTextValue` still gives an intent, just without the extra, because action and package are enough to launch an app. Each call builds a fresh `Intent`, so callers can add flags without affecting each other, in the same way `getExtraTextValue()` already returns a new object per call. Gson only maps fields, so the new methods do not touch parsing, and `equals` and `hashCode` stay as they are.

The only other edit is the `android.content.Intent` import. The file already depends on the Android SDK through `TextUtils`, so no new library comes in. Nothing existing is renamed, and every current getter returns what it returns today, so the code that copies the config into an asset map is unaffected.

A test should pin down several cases. A full description should yield the expected action, package and unchanged `EXTRA_TEXT`. An empty action and an empty package should each give null. A missing `issuerMobileApp` or missing nested description should give null from the top-level method. A missing `extraTextValue` should give an intent with no `EXTRA_TEXT`. Such a test needs a real `Intent`, so it probably has to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package com.sybetra.mtp;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -203,6 +204,16 @@
         return issuerMobileApp;
     }
 
+    /**
+     * Builds the Android intent that opens the issuer's mobile app, or returns null when the
+     * config carries no issuer app or its intent lacks an action or package name.
+     */
+    @Nullable
+    public Intent getIssuerMobileAppIntent()
+    {
+        return null == issuerMobileApp ? null : issuerMobileApp.getAndroidIntent();
+    }
+
     public String getIssuerName()
     {
         return issuerName;
@@ -399,6 +410,16 @@
             return Objects.equals(openIssuerMobileAppAndroidIntent, other.openIssuerMobileAppAndroidIntent);
         }
 
+        /**
+         * Builds the Android intent described by openIssuerMobileAppAndroidIntent, or returns null
+         * when that description is absent or unusable.
+         */
+        @Nullable
+        public Intent getAndroidIntent()
+        {
+            return null == openIssuerMobileAppAndroidIntent ? null : openIssuerMobileAppAndroidIntent.getAndroidIntent();
+        }
+
         public OpenIssuerMobileAppAndroidIntent getOpenIssuerMobileAppAndroidIntent()
         {
             return openIssuerMobileAppAndroidIntent;
@@ -448,6 +469,31 @@
             public String getAction()
             {
                 return action;
+            }
+
+            /**
+             * Builds an intent with this action, limited to packageName, and carries extraTextValue
+             * as Intent.EXTRA_TEXT exactly as received, still encoded. Returns a new intent on each
+             * call, or null when action or packageName is empty.
+             */
+            @Nullable
+            public Intent getAndroidIntent()
+            {
+                if (TextUtils.isEmpty(action) || TextUtils.isEmpty(packageName))
+                {
+                    return null;
+                }
+
+                final Intent intent = new Intent(action);
+                intent.setPackage(packageName);
+
+                // The receiving app decodes the value itself, so it is passed on without decoding.
+                if (!TextUtils.isEmpty(extraTextValue))
+                {
+                    intent.putExtra(Intent.EXTRA_TEXT, extraTextValue);
+                }
+
+                return intent;
             }
 
             // extraTextValue holds Base64-encoded JSON
